Token refresh jobs can only exist for one device at a time. Every call that schedules a refresh replaces the single pending job, whichever device it belonged to. With two devices, scheduling device B's refresh silently drops device A's, so A's token is never refreshed. Each device should keep its own pending refresh. Rescheduling a device should replace only that device's job. It should also be possible to cancel one device's refresh. The existing no-argument cancel should keep clearing everything pending, and the refresh must not disturb the separate expiration job.

Today scheduleRefresh puts the device id into the extras under "deviceId". It then calls cancel(9998) and builds a JobInfo with the fixed id 9998. onStartJob reads the same key back and posts a RefreshEvent. Because the id is a constant, the JobScheduler can only ever hold one refresh, and the explicit cancel(9998) makes this deliberate. The header comment even states it: any pending job with id 9998 is replaced. The refresh is keyed by device, though. AuthManager passes a deviceId and a delay of three quarters of the token lifetime minus elapsed time. So the single slot is a real limitation the moment a second device is authorised.

Take an example. Device A is scheduled with a delay of 60000 ms, and a moment later device B with 120000 ms. Under the present lines the second call cancels 9998 and schedules 9998 again with B's extras. After two minutes one RefreshEvent for B is posted and nothing is ever posted for A. Under the new lines A is given id 9998 and B id 9999. Both jobs stay pending, and the events for A and B fire at roughly one and two minutes. If A is then rescheduled with 30000 ms, its pending job is found by its extras and replaced under the same id 9998, while B's 9999 is untouched.

The code suggests two other ways to do this. One is to derive the job id from deviceId.hashCode(). That is stateless, but it can collide with another device or with 9997 and other app job ids, and the collision would be silent. The other is to keep a map of device to id in a static field. That map is lost when the process dies, while the scheduler's jobs survive. The scheduler already knows what is pending. JobScheduler.getAllPendingJobs() exists since Lollipop, which matches the class's RequiresApi. It returns each JobInfo with its id, its service component and its extras. So I use the scheduler itself as the source of truth. To find a device's job, I look for a pending job whose service is this class, whose id is in the refresh range, and whose "deviceId" extra equals the given id, with null treated as equal to null. A new device gets the lowest id in the range that no pending job occupies.

The range starts at 9998, so a single device behaves exactly as before: same id, same extras key, same latency. It runs for 16 ids upward, which stays clear of the expiration job's 9997. It still has to be checked that no other job in the app uses ids in 9998 to 10013. To be defensive, the free-id search treats any pending job in the range as occupied, whatever its service. That way a foreign job is not overwritten by mistake while a slot is free. If all 16 slots are taken, I log it and fall back to 9998, which replaces that job as the old code always did. That is a degradation, not a crash.

The extras key is now used in three places: when writing, when searching and when reading in onStartJob. I give it a constant so that the comment warning about a mismatched key becomes unnecessary. The string value stays "deviceId". Jobs already pending from before still carry that key and an id of 9998, so they are recognised, can be cancelled, and are reused for their device.

cancelRefresh() keeps its signature because AuthManager calls it without arguments. It now cancels every pending refresh job of this service in the range, not just 9998. For a single device that is the same effect as before, and with nothing pending it still does nothing. I also add cancelRefresh(String deviceId), which cancels only that device's job if one is found. Callers that want per-device revocation can switch to it later. AuthManager's call to cancel everything keeps compiling and keeps clearing refreshes.

The comments need mending. The header no longer talks about a single job 9998 being replaced; it describes one job per device within a range. The comment next to the old cancel(9998) about 9997 is reworded around the range. The comment on cancelRefresh now says it cancels refreshes for all devices.

For edge cases: a null deviceId matches only a pending job with a null extra, which mirrors what the old code would have stored. onStopJob is unchanged, and interrupted jobs are still not retried. Since the search and the scheduling are not atomic, two threads scheduling refreshes for different new devices at the same moment could pick the same free id. The callers probably run on one thread, but that should be kept in mind.

A test with a fake or real JobScheduler should pin down several things. Two devices get two distinct ids, 9998 and 9999. Rescheduling one device keeps its id and does not touch the other. cancelRefresh(deviceId) removes only that device's job. cancelRefresh() removes all refresh jobs but leaves a 9997 job alone. And onStartJob posts a RefreshEvent carrying the device id from the extras.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot delayed job that posts a RefreshEvent for a device to the default EventBus.
- * scheduleRefresh stores the device id under the "deviceId" extra and replaces any pending job
- * with id 9998. onStartJob reads the id back, posts the event and ends at once. cancelRefresh
- * removes a pending job before it fires. Subscribers do the actual refresh.
+ * Runs one-shot delayed jobs that post a RefreshEvent for a device to the default EventBus.
+ * scheduleRefresh stores the device id under the "deviceId" extra and keeps one pending job per
+ * device, replacing only that device's earlier job. onStartJob reads the id back, posts the event
+ * and ends at once. cancelRefresh removes pending jobs before they fire, for one device or for
+ * all of them. Subscribers do the actual refresh.
  */
 package com.mibetro.sport.home.devices.ble.avs.scheduler;
 
@@ -27,6 +28,12 @@
 public class RefreshJobService extends JobService {
     private static final String logTag = "AVS|" + RefreshJobService.class.getSimpleName();
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    // Refresh jobs use ids [FIRST_JOB_ID, FIRST_JOB_ID + MAX_JOBS), clear of the expiration
+    // job's 9997, so the two kinds of job are scheduled and cancelled independently.
+    private static final int FIRST_JOB_ID = 9998;
+    private static final int MAX_JOBS = 16;
+
     /**
      * 调度刷新任务
      *
@@ -36,15 +43,23 @@
     public static void scheduleRefresh(final String deviceId, long delayMillis) {
         Logger.log(logTag, "scheduleRefresh:: did:" + deviceId + " delay:" + delayMillis);
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString("deviceId", deviceId);
+        persistableBundle.putString(EXTRA_DEVICE_ID, deviceId);
         JobScheduler systemService = (JobScheduler) WearableApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Id 9998 differs from the expiration job's 9997, so the two jobs are scheduled and
-        // cancelled independently.
-        systemService.cancel(9998);
+        // A pending job for the same device keeps its id and is replaced; a new device gets the
+        // lowest free id in the refresh range.
+        int jobId = findJobId(systemService, deviceId);
+        if (jobId < 0) {
+            jobId = findFreeJobId(systemService);
+        }
+        if (jobId < 0) {
+            Logger.log(logTag, "scheduleRefresh:: no free job id, replacing " + FIRST_JOB_ID);
+            jobId = FIRST_JOB_ID;
+        }
+        systemService.cancel(jobId);
         ComponentName mServiceComponent = new ComponentName(WearableApplication.getInstance().getPackageName(), RefreshJobService.class.getName());
         // For example, a delay of 60000 ms makes the job eligible no sooner than one minute from
         // now.
-        JobInfo job = new JobInfo.Builder(9998, mServiceComponent)
+        JobInfo job = new JobInfo.Builder(jobId, mServiceComponent)
                 .setMinimumLatency(delayMillis)
                 .setExtras(persistableBundle)
                 .build();
@@ -53,8 +68,56 @@
 
     public static void cancelRefresh() {
         JobScheduler jobScheduler = (JobScheduler) WearableApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // With nothing pending this has no effect.
-        jobScheduler.cancel(9998);
+        // Cancels the pending refresh of every device; with nothing pending this has no effect.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isRefreshJob(jobInfo)) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    public static void cancelRefresh(String deviceId) {
+        JobScheduler jobScheduler = (JobScheduler) WearableApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int jobId = findJobId(jobScheduler, deviceId);
+        if (jobId >= 0) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    private static boolean isInRange(int jobId) {
+        return jobId >= FIRST_JOB_ID && jobId < FIRST_JOB_ID + MAX_JOBS;
+    }
+
+    private static boolean isRefreshJob(JobInfo jobInfo) {
+        return isInRange(jobInfo.getId())
+                && RefreshJobService.class.getName().equals(jobInfo.getService().getClassName());
+    }
+
+    private static int findJobId(JobScheduler jobScheduler, String deviceId) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isRefreshJob(jobInfo)) {
+                String pendingId = jobInfo.getExtras().getString(EXTRA_DEVICE_ID);
+                if (deviceId == null ? pendingId == null : deviceId.equals(pendingId)) {
+                    return jobInfo.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int findFreeJobId(JobScheduler jobScheduler) {
+        boolean[] used = new boolean[MAX_JOBS];
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (isInRange(jobInfo.getId())) {
+                used[jobInfo.getId() - FIRST_JOB_ID] = true;
+            }
+        }
+        for (int i = 0; i < MAX_JOBS; i++) {
+            if (!used[i]) {
+                return FIRST_JOB_ID + i;
+            }
+        }
+        return -1;
     }
 
     private JobParameters jobParameters;
@@ -68,9 +131,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
-        // The key must match the one written in scheduleRefresh, or the posted event carries a
-        // null device id.
-        String deviceId = params.getExtras().getString("deviceId");
+        String deviceId = params.getExtras().getString(EXTRA_DEVICE_ID);
         Logger.log(logTag, "onStartJob:: did:" + deviceId);
         EventBus.getDefault().post(new RefreshEvent(deviceId));
         // false: the event is posted synchronously, so no work remains and jobFinished is not
